Every golf place a user searches for is stored in golf_place_recent_searches, and saving never removes anything, although the list read back holds at most three entries. The history therefore grows for as long as the app is used. Saving a recent golf place should keep only a modest number of the newest searches, with enough in reserve that removing one entry still lets an older one take its place.

saveGolfRecentPlace is a plain @Insert with OnConflictStrategy.REPLACE. It overwrites a row with the same key and otherwise adds one, and it never removes older searches. listGolfRecentPlaces sorts on datetime(last_time) and stops at LIMIT 3, so everything below the third row is only a reserve. If a user searches for 25 different places, the table holds 25 rows and the list uses 3 of them.

I want the trimming to happen inside saveGolfRecentPlace rather than in a separate cleanup method. GolfLocalDataSource already calls db.saveGolfRecentPlace(recentPlace), so keeping that name and signature gives it the limit without any change there. The function becomes a @Transaction with a body that calls a plain insert and then a delete query, so a failed delete also rolls back the insert. Room generates the implementations of the two new abstract methods when the project is built.

The simplest limit would be 3, to match the list, but that would change what users get after removing an entry. Today, when one of the three newest rows is deleted, the fourth moves up on the next read. With only three rows stored, the list would shrink to two. I keep 20 rows instead, which bounds the table and leaves 17 in reserve. With 25 different places saved one after another in time order, the new code ends with the 20 newest rows, and the list still returns the same 3. With 5 saved places the delete matches nothing. An existing table that is already larger is cut down on the first save.

The delete has to rank rows the same way as the list, so it also orders by datetime(last_time) descending. That function works in whole seconds and gives NULL for text it cannot parse, so ties are possible. I add rowid DESC as a second sort key, because a freshly inserted row normally gets the highest rowid when the primary key is not an integer, which is probably the case here but still has to be checked on the entity. Using rowid to identify the rows also means the query does not depend on the name of the key column. One consequence is that a place saved with a last_time older than 20 stored rows is trimmed at once, which is right for a newest-first history. saveGolfRegularRecentPlace writes to a different list, and I leave it alone.

The file header says that the other methods insert, delete single entities or empty a table, so it needs a sentence about the trimming. A test against an in-memory database should save 25 places with increasing times and check that the 20 newest remain and that the list returns the newest 3 in order. It should also delete one of those 3 and check that the fourth appears, and save an existing place again to confirm that no other row is lost while the table is below the limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries that cache golf places with their child items, per-place detail state,
  * bottom-sheet configuration and two lists of recent searches. Saving a place goes through one
- * transaction that replaces the place row and its item rows. Reads are suspend calls, or Flows
+ * transaction that replaces the place row and its item rows. Saving a recent golf place also runs
+ * in a transaction, which trims that history to its newest rows. Reads are suspend calls, or Flows
  * that emit again when their table changes. The other methods insert with REPLACE, delete single
  * entities, or empty a whole table.
  */
@@ -84,8 +85,31 @@
     @Query("SELECT * FROM golf_place_recent_searches ORDER BY datetime(last_time) DESC LIMIT 3")
     suspend fun listGolfRecentPlaces(): List<GolfPlaceRecentSearchesEntity>
 
+    /**
+     * Stores the place and trims the history in one transaction, so the table does not grow with
+     * every new search.
+     */
+    @Transaction
+    suspend fun saveGolfRecentPlace(place: GolfPlaceRecentSearchesEntity) {
+        insertGolfRecentPlace(place)
+        // Trimming after the insert counts the new row towards the limit.
+        deleteOldGolfRecentPlaces()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveGolfRecentPlace(place: GolfPlaceRecentSearchesEntity)
+    suspend fun insertGolfRecentPlace(place: GolfPlaceRecentSearchesEntity)
+
+    /**
+     * Keeps the 20 newest rows, ranked by parsed time like listGolfRecentPlaces. That is more than
+     * the list returns, so an older place can move up when a listed one is deleted. Rows with equal
+     * times are ranked by rowid, highest first.
+     */
+    @Query(
+        "DELETE FROM golf_place_recent_searches WHERE rowid NOT IN (" +
+            "SELECT rowid FROM golf_place_recent_searches " +
+            "ORDER BY datetime(last_time) DESC, rowid DESC LIMIT 20)"
+    )
+    suspend fun deleteOldGolfRecentPlaces()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGolfRegularRecentPlace(place: GolfBottomSheetRecentSearchesEntity)
